When the server confirms a synced notification token, the server id we store for it can be wrong. A response entry without a server id erases the id the row already has, even if an earlier entry of the same response supplied it. A value that is not numeric gets stored as -1 and is later sent back as if it were real. Only a positive number should count as a server id. Anything else should leave a known id in place, or store none, with unusable values logged as warnings. Confirmed rows must still be marked as synced, and bad ids already stored must be sent as null.

The weak point is how a response entry turns into the server id that is stored for a token. Today `processSuccessfulSync` computes `serverId` from the entry alone: null when `isNull("server_id")` is true, otherwise `optInt("server_id", -1)`. That result goes straight into `updateSyncStatus(token.id, true, serverId)`, without a look at the id that the matched token already carries.

This causes two kinds of damage. First, `isNull` is true for an absent key as well as for an explicit null, so an entry that merely confirms the local id overwrites a known server id with null. Second, the -1 fallback is meant to signal that the value could not be read, but nothing checks for it, so it is stored as an ordinary id. `entityToJson` only replaces a Kotlin null with `JSONObject.NULL`, so a stored -1 is sent to the server as a real `server_id` the next time that row is uploaded.

Take a sent token with local id 7 and server id 42, and the response entry `{"local_id": 7}`. The present lines compute null and call `updateSyncStatus(7, true, null)`, so 42 is lost. With the new lines `readServerId` also gives null, but `serverIds[7]` holds 42, and the call becomes `updateSyncStatus(7, true, 42)`. For a token with local id 8 and no server id, an entry with `server_id` set to "abc" stores -1 today. Afterwards it stores null and writes a warning that contains the entry.

I want one definition of a usable id, because both directions need it. `usableServerId` accepts a positive number and turns everything else into null. `readServerId` applies it to what the response contains, and `entityToJson` applies it to what the row contains. Zero is therefore rejected too. This assumes that the server numbers its rows from 1 upwards, which is probably so for database ids but still has to be checked against the sync script. Under that assumption a zero means that no id was assigned, and storing it would be as misleading as storing -1.

Cleaning the outgoing value matters because rows may already hold -1 from an earlier response. If only the reading side were repaired, such a row would keep presenting -1 to the server whenever it is uploaded again. Sending null adds nothing to the payload format, since the comment above that `put` already describes null as the value for rows the server has not numbered yet. The key also stays present, because the fallback to `JSONObject.NULL` remains.

The simplest fallback would be `token.serverId` at the point of the update, but it fails for repeated entries. A local id may occur twice in a response, and the same row is then updated twice. Suppose that token 9 has no server id, and its first entry brings 31 while its second brings null. Today the row ends with null. A fallback to `token.serverId` would give the same result, because the sent item is a snapshot taken before the response. The map `serverIds` starts from the ids of the sent items and is updated after each match, so the second entry finds 31 and writes 31 again.

I considered skipping the update when no usable id arrives, or leaving such a row unsynced so that it is sent again. Both would change the meaning of a confirmation: today a matched local id is enough to mark the row as synced, even with a null server id. If the server never returned an id for some row, that row would probably be uploaded on every run. I therefore keep the `true` argument for every matched token and change only which id goes with it.

A DAO query that refuses to overwrite an id with null would be another route, but it would still accept -1, and it would move a question about parsing the response into the database layer. Other code may also rely on `updateSyncStatus` clearing the id. Resolving the value before the call keeps that contract as it is. This worker is enqueued by both the student and the teacher sync helpers, so both benefit without any change to how they build their requests.

A positive id in the response still wins over the stored one, as it does today, so the server can renumber a row. Numeric text such as "15" is still read by `optInt` and gives 15. An absent key and an explicit null are ordinary answers and stay silent, whereas a value that is present but unusable gets a warning.

Tests should pin down the value passed to `updateSyncStatus` for a missing key, an explicit null, "abc", 0, -1 and a positive number, each with and without a known id on the sent token. They should also cover the repeated entry for token 9, with 31 first and null second. For the outgoing side, `entityToJson` should produce an explicit null for a stored -1 and the number itself for a stored 42.

@@ -3,8 +3,9 @@
  * as a concrete subclass of BaseSyncWorker. getUnsyncedItems reads the pending rows from the DAO
  * on the IO dispatcher. entityToJson turns each row into a JSON object, and "notification_tokens"
  * is given as the array key. processSuccessfulSync takes the server's response array along with
- * the items that were sent, and marks each matching row as synced with its server id. getDao
- * fetches the DAO from the app database again on every call.
+ * the items that were sent, and marks each matching row as synced. The row gets the server id from
+ * the response if that is a positive number, and otherwise keeps the server id it already has.
+ * getDao fetches the DAO from the app database again on every call.
  */
 package ir.melvetia.myapplication.sync.newSync.toServer
 
@@ -62,6 +63,29 @@
         }
     }
 
+    /**
+     * Returns the id if the server can have assigned it, which means a positive number, and null
+     * for anything else.
+     */
+    private fun usableServerId(id: Int?): Int? {
+        return id?.takeIf { it > 0 }
+    }
+
+    /**
+     * Reads the server id from one response entry. A missing key, an explicit null, a value that is
+     * not numeric, zero and a negative number all give null.
+     */
+    private fun readServerId(entry: JSONObject): Int? {
+        if (entry.isNull("server_id")) return null
+
+        // optInt gives 0 for a value that is not numeric, and usableServerId rejects 0
+        val serverId = usableServerId(entry.optInt("server_id", 0))
+        if (serverId == null) {
+            Log.w(logTag, "Ignoring unusable server_id in response: $entry")
+        }
+        return serverId
+    }
+
     override fun entityToJson(entity: NotificationTokenEntity): JSONObject {
         return JSONObject().apply {
             put("local_id", entity.id)
@@ -71,7 +95,8 @@
             put("status", entity.status)
             // Putting a Kotlin null would drop the key in org.json, so JSONObject.NULL keeps
             // "server_id" present as an explicit null for rows the server has not numbered yet.
-            put("server_id", entity.serverId ?: JSONObject.NULL)
+            // A stored value that cannot be a server id, such as -1, is sent as null as well.
+            put("server_id", usableServerId(entity.serverId) ?: JSONObject.NULL)
             put("is_synced", entity.isSynced)
             put("version", entity.version)
             put("deleted", entity.deleted)
@@ -88,22 +113,29 @@
     ) {
         Log.d(logTag, "Processing successful sync for tokens. Response: $responseArray")
 
+        // Last known server id per local id: it starts with what the sent items hold and is updated
+        // with each matched entry, so an entry without a usable id does not erase a known one.
+        val serverIds = originalItems.associate { it.id to usableServerId(it.serverId) }.toMutableMap()
+
         for (i in 0 until responseArray.length()) {
             val res = responseArray.getJSONObject(i)
             // The local id may come back as a number or a string: optString turns 12 into "12" for
             // comparison with id.toString(), and a missing key gives "", which leads to the error
             // branch below.
             val localIdStr = res.optString("local_id", "")
-            // isNull is true for both an explicit null and an absent key, so either case stores a
-            // null server id; a value that is not numeric becomes -1.
-            val serverId = if (res.isNull("server_id")) null else res.optInt("server_id", -1)
+            // null if the entry brings no usable server id
+            val receivedServerId = readServerId(res)
 
             if (localIdStr.isNotBlank()) {
                 // Match the response entry to the sent item by its local id
                 val token = originalItems.find { it.id.toString() == localIdStr }
                 // A local id that was not among the sent items is only logged; a local id repeated
-                // in the response updates the same row again.
+                // in the response updates the same row again, but keeps a server id that an earlier
+                // entry brought if the later entry has none.
                 if (token != null) {
+                    // The row is marked as synced even if no server id is known for it
+                    val serverId = receivedServerId ?: serverIds[token.id]
+                    serverIds[token.id] = serverId
                     getDao().updateSyncStatus(token.id, true, serverId)
                     Log.d(logTag, "Updated token entity: local_id=${token.id}, server_id=$serverId")
                 } else {
